When the liveness request fails, for example because the connection drops for a moment, the only way on is to confirm the error alert and do the whole capture again, even though the image already taken may be perfectly good. Confirming the alert after a failed request should send that same capture again, at most twice per capture, and only then return the user to a fresh capture. A missing image, a failed quality check and an unsuccessful verification result should still lead straight to a new capture. A capture must not be kept once its view is gone.

The liveness screen does two separate things: it gets a capture out of the user, and it sends that capture for verification. At the moment a failure in the second part is treated as if the first part had gone wrong. In `requestLivenessVerification`, the `IoStatus.Fail` branch calls `showAlert()`, and the only thing that dialog does on confirmation is call `resetLivenessVerificationStatus()`. That resets the liveness view, so the user has to go through the capture again.

The captured `Bitmap` is already in memory when this happens. It arrives as a parameter of `requestLivenessVerification`, goes into the view model call, and is then out of reach of the alert, because `showAlert()` takes no argument and nothing in the fragment remembers the image. So the cause is simply that the failure path has no access to what it would need to send again. Holding the camera at the right angle a second time is a poor price for a lost connection.

I want to separate the two meanings of the alert. `IoStatus.Fail` probably covers connection problems, timeouts and server errors, that is, cases where nobody has judged the image. An unsuccessful result is different: the image was judged, and sending it again is pointless. The same goes for a capture that finishes with a null image, where there is nothing to send. Only the `Fail` branch should therefore change, and `showAlert()` without an argument should keep resetting the view for every other caller.

To do that, I give `showAlert` an `onConfirmed` parameter whose default is the present reset. The message, the branding flag and `cancellable = false` stay as they are. The `Fail` branch calls a new `showRequestFailedAlert`, which passes its own action: send the pending capture again if it still may be sent, otherwise reset. This keeps one dialog definition, and the no-image call needs no change at all.

An automatic resend, without any alert, would be the other obvious design. I decide against it because it would hide the failure and fire several requests into a connection that has just proved bad, while the user looks at a loading overlay. Letting the confirmation trigger the resend gives the connection some time to recover. A second button offering the choice between resending and recapturing would be nicer still, but the call to `showSimpleAppStyleDialog` here only shows one action, and new button texts would need string resources as well.

The resend has to be bounded. The dialog cannot be cancelled, so if confirming it always sent the same image again, a user with no connection would go round between the alert and the loading state with no way back to the capture view. I set the limit to two resends per capture through `MAX_RESENDS_PER_CAPTURE`. The limit also covers the case where `Fail` is caused by something about this particular image: after the third request the user gets a fresh capture, as today.

The counter belongs to the capture and not to the fragment. If it were a fragment field, each new capture would have to remember to set it back, and forgetting that once would silently disable the feature. With a small `PendingCapture` class that holds the image, the thumbnail and the remaining resends, a new capture starts with a full allowance by construction. `takeResend` both checks and uses up the allowance, so no caller can do one without the other.

As a worked example, take one capture whose requests all end in `Fail`. Under the present lines the first failure shows the alert, confirming it calls `resetStatus()`, and one request has been sent for that capture. Under the new lines the first confirmation takes `remainingResends` from 2 to 1 and sends the same image, and the second takes it from 1 to 0 and sends it once more. The third confirmation finds 0, so `takeResend` returns false and the view is reset. That makes three requests and three alerts in total before the user has to capture again.

The more common example is a single dropped request. Today the first `Fail` forces a new capture even if the connection is back a second later. With the change, confirming the alert sends the same bitmap, and if this request ends in `IoStatus.Success`, the existing success handling runs with its response. The user has then captured only once.

The lifetime of the bitmap needs care, since it is an image of someone's face and not a small object. I store it in `pendingCapture` only after the `view == null` check, so a capture callback that arrives after the view is destroyed does not leave an image behind. `resetLivenessVerificationStatus` drops it, because a new capture replaces it, and `onDestroyView` drops it as well. If a dialog were confirmed after that, `pendingCapture` would be null and the action would fall back to the reset, which is what confirmation does today.

There is also the chance that the liveness view or the view model recycles the bitmap after handing it over or uploading it. I have no sign that either does so, but a recycled bitmap cannot be encoded again, so `takeResend` also returns false when `capturedImage.isRecycled` is true. The user then gets the ordinary reset instead of a crash. The liveness view itself is not reset before a resend, which also means that it has no reason to release the image while the alert is open.

A resend goes through the same `requestLivenessVerification` as the first attempt, now with the capture as its parameter. So the thumbnail on the view model is set to the same value again, the result is observed with `viewLifecycleOwner`, and the `Loading` branch handles the overlay as for any request. I assume that the view model returns a fresh observable for each call. That is probably so, because a recapture already calls it repeatedly within one view, but it should be checked. If the server had received the first image and only the response was lost, it would see a second submission, but a recapture causes a second submission today too.

The comment at the top of the file says that every error alert resets the liveness view, and that `requestingApi` is the only shared state between the request callback and back handling. The first statement stops being true, so I rewrite it, and I mention `pendingCapture` next to the flag. The comments inside `showAlert` need the same treatment, since confirmation no longer always means a reset. Nothing changes for code outside the fragment: the sign-up test only looks for a fragment of type `LivenessVerificationFragment` in the verification activity, and that type and its constructor stay as they are.

A test should drive the fragment with a view model whose request returns statuses under its control. It should pin down that after `Fail` the confirmation sends the identical `Bitmap` instance, that the third `Fail` for one capture leads to `resetStatus()` and no fourth request, and that the next capture again has two resends. It should also check that a null image still resets at once, that an unsuccessful response does so without sending the image again, and that nothing is sent if the alert is confirmed after the view has been destroyed.

@@ -2,10 +2,12 @@
  * Runs the liveness capture screen: it asks for camera permission, starts the liveness view only
  * once permission is granted, and sends the captured image to the activity-scoped view model. The
  * view model's observable IoStatus drives the loading overlay, the back-press lock and the final
- * step, which is an error alert, the manual review screen or a successful exit. Every error alert
- * and the quality-check sheet reset the liveness view when dismissed, so the user can capture
- * again. The requestingApi flag is the only state shared between the request callback and back
- * handling.
+ * step, which is an error alert, the manual review screen or a successful exit. When the request
+ * itself fails, confirming the alert sends the same capture again, a limited number of times per
+ * capture. Every other error alert and the quality-check sheet reset the liveness view when
+ * dismissed, so the user can capture again. The requestingApi flag is the only state shared between
+ * the request callback and back handling, and pendingCapture is the only state shared between the
+ * request and the alert that follows its failure.
  */
 package com.dorvotia.common.feature_verification.view
 
@@ -49,6 +51,13 @@
     private var requestingApi = false
 
     /**
+     * The capture that was sent last, kept so that it can be sent again when its request fails. It
+     * is dropped when the liveness view is reset for a new capture and when the fragment view is
+     * destroyed, so the image is not held longer than it can be used.
+     */
+    private var pendingCapture: PendingCapture? = null
+
+    /**
      * Registered at field initialisation because the Activity Result API requires registration
      * before the fragment is started.
      */
@@ -97,6 +106,8 @@
         // Releases the liveness view together with the fragment view; a new view has to be
         // initialised again through the permission flow.
         destroyLivenessVerificationView()
+        // Without a view there is nothing to observe a resend with, so the image is released too.
+        pendingCapture = null
     }
 
     private fun registerHardwareBackButton() {
@@ -129,7 +140,7 @@
                         VerificationEvent.sendNoImageCapturedEvent(viewModel.eventSource)
                         showAlert()
                     } else {
-                        requestLivenessVerification(capturedImage, croppedImage)
+                        requestLivenessVerification(PendingCapture(capturedImage, croppedImage))
                     }
                 }
             )
@@ -137,6 +148,8 @@
     }
 
     private fun resetLivenessVerificationStatus() {
+        // The user is about to capture again, so the previous capture must not be sent any more.
+        pendingCapture = null
         binding.livenessVerificationView.resetStatus()
     }
 
@@ -154,16 +167,23 @@
         binding.loading.isVisible = isVisible
     }
 
-    private fun requestLivenessVerification(capturedImage: Bitmap, thumbnail: Bitmap?) {
+    /**
+     * Sends the capture for verification. It is used for the first attempt as well as for every
+     * resend, so both go through the same loading and result handling.
+     */
+    private fun requestLivenessVerification(capture: PendingCapture) {
         // The capture callback can arrive after the view is destroyed, and viewLifecycleOwner
         // throws when there is no view, so the call returns early.
         if (view == null) return
+        // Remembered only after the view check, so a late callback does not leave an image behind.
+        pendingCapture = capture
         // The cropped image may be null; it is stored on the shared view model before the request
         // so later screens can read it.
-        viewModel.thumbnail = thumbnail
-        viewModel.requestLivenessVerification(capturedImage).observe(viewLifecycleOwner) { ioStatus ->
+        viewModel.thumbnail = capture.thumbnail
+        viewModel.requestLivenessVerification(capture.capturedImage).observe(viewLifecycleOwner) { ioStatus ->
             when (ioStatus) {
-                is IoStatus.Fail -> showAlert()
+                // The request failed without a verdict on the image, so the image may be sent again.
+                is IoStatus.Fail -> showRequestFailedAlert()
                 is IoStatus.Loading -> {
                     // The Loading flag both opens and closes the request window: true hides the
                     // top buttons and shows the overlay, and false restores them.
@@ -189,16 +209,36 @@
         }
     }
 
-    private fun showAlert() {
-        // Without an attached context no dialog is shown, and the liveness view stays unreset.
+    /**
+     * Shows the general error alert. Unless the caller passes another action, confirming it resets
+     * the liveness view for a fresh capture.
+     */
+    private fun showAlert(onConfirmed: () -> Unit = { resetLivenessVerificationStatus() }) {
+        // Without an attached context no dialog is shown, and onConfirmed is never called.
         context?.let { context ->
             context.showSimpleAppStyleDialog(
                 messageStringRes = R.string.general_error_alert__message,
                 newBrandingStyle = viewModel.useNewBranding(),
                 cancellable = false
             ) {
-                // The dialog cannot be cancelled, so confirming it is the only path back to a
-                // fresh capture.
+                // The dialog cannot be cancelled, so confirming it is the only way to go on.
+                onConfirmed()
+            }
+        }
+    }
+
+    /**
+     * Shows the same alert for a failed request, but confirming it sends the pending capture again.
+     * Once the capture has no resend left, or has been dropped, the user has to capture again.
+     */
+    private fun showRequestFailedAlert() {
+        showAlert {
+            val capture = pendingCapture
+            if (capture != null && capture.takeResend()) {
+                // The liveness view is deliberately not reset here: it stays in its finished state
+                // until the resent capture has an outcome.
+                requestLivenessVerification(capture)
+            } else {
                 resetLivenessVerificationStatus()
             }
         }
@@ -241,4 +281,31 @@
             }
         )
     }
+
+    /**
+     * One finished capture together with its own allowance of resends, so every new capture starts
+     * with the full allowance.
+     */
+    private class PendingCapture(val capturedImage: Bitmap, val thumbnail: Bitmap?) {
+        private var remainingResends = MAX_RESENDS_PER_CAPTURE
+
+        /**
+         * Uses up one resend and returns true, or returns false when this capture must not be sent
+         * again.
+         */
+        fun takeResend(): Boolean {
+            // A recycled bitmap can no longer be read, so only a new capture helps in that case.
+            if (remainingResends == 0 || capturedImage.isRecycled) return false
+            remainingResends--
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Resends allowed after the first request for a capture. The alert cannot be cancelled, so
+         * without a limit a lasting failure would keep the user away from the capture view.
+         */
+        const val MAX_RESENDS_PER_CAPTURE = 2
+    }
 }
